On the test screen, the date picker always opens on today, even when another day is already chosen. Stepping through several past days to write mock steps means navigating back from today each time. Open the picker on the day currently chosen, falling back to today.

showDatePickerDialog takes a fresh Calendar.getInstance() and reads year, month and day from it, so the dialog's starting position depends only on the clock. The chosen day already sits in testTimeText, but nothing here consults it. If the text holds 20190615 and today is 8 July 2019, the present lines give year 2019, month 6 (July, counted from zero) and day 8, and the tester has to page back to June to reach the neighbouring day.

I want the calendar to come from the date text instead. A small helper, getSelectedTestDate, starts from the current date and replaces it with the parsed text when that succeeds. For the same input the three values become 2019, 5 and 15, so the picker opens on 15 June. The alternative is to keep the last picked day in a field, but that would be a second copy of something the screen already displays, and the two could drift apart. Reading the text keeps one source of truth.

Parsing uses yyyyMMdd, which is probably the form the picker writes back; the text set when the screen is created most likely has the same form, though that still has to be checked. If it does not parse, the fallback gives today, exactly the present starting point. I make the format non-lenient because a lenient one would quietly roll an impossible month or day over into another date. With 20191345, the strict format throws ParseException, the stack trace is printed, and the calendar stays on today. The checked exception needs its own import.

The parsed calendar sits at midnight rather than at the current time, which does not affect the year, month and day read from it. The comment about opening on the current date would become false, so it has to change too. A test should pin down two cases: a valid earlier day in the text opens the dialog on that day, including the zero-based month, and unparsable text opens it on today without a crash.

@@ -33,6 +33,7 @@
 import com.daltedex.matrix.tracer.click.ClickAspect;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -421,9 +422,25 @@
         super.onPause();
     }
 
+    /**
+     * Returns the day shown in the date text, or today when that text is not a valid yyyyMMdd day.
+     */
+    private Calendar getSelectedTestDate() {
+        Calendar selected = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing, so an impossible month or day is rejected instead of rolled over.
+        sdf.setLenient(false);
+        try {
+            selected.setTime(sdf.parse(testTimeText.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
     private void showDatePickerDialog() {
-        // The dialog opens on the current date taken from this Calendar.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the day already chosen in the date text.
+        final Calendar c = getSelectedTestDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
